The search screen lists every stored keyword at once, and that list has no upper limit. A long history therefore takes up more and more of the screen, although people mostly want their latest searches. Show only the ten most recent keywords at first, followed by an entry that opens the full history and, once it is open, an entry that folds it again. If folding would hide just one keyword, show the whole history. Reloading the history should return it to the folded view. Tapping a keyword must still search for it, and stored history must stay untouched.

Today the whole stored history goes straight to the screen. refreshHistoryView parses the JSON string into historyRecords and passes that same list to searchHistoryAdapter.setList, so the number of chips equals the number of stored keywords. Nothing between the parse and the adapter shortens it.

The array also has no natural ceiling. The class header says a hot-search click moves its keyword to the front and writes the array back, and it mentions no maximum length. A repeated keyword adds nothing, but each new one adds a chip. Because the chips wrap, a large history becomes a tall block, and it probably pushes the hot searches further down the screen.

The order helps here. The comment on historyRecords says the array is newest first, so the useful part is simply its head. Taking the first ten entries gives the ten most recent keywords without any timestamps or extra bookkeeping.

The obvious alternative is to cap the array when it is written. That would be shorter, but it throws away keywords the user may still want, and it would shrink histories that are already saved. The need is about space on the screen, not about storage, so I keep historyRecords and the preference complete and decide only what the adapter receives. The stored JSON keeps its shape and its content.

A separate button below the chips would be the other way to offer the full list. That needs a new view in the layout and a place for it inside the history section. The adapter already takes plain strings, so one more string at the end of the list can act as the control, and it flows with the other chips. The cost is that it probably looks just like a keyword, so its wording has to be plain: 展开全部 to open the list and 收起 to fold it.

Since that control sits among keywords, the click listener has to tell it apart. Comparing text would be wrong, because someone can have searched for 收起 and that keyword would then stop working. I compare positions instead. showHistoryRecords stores the index of the entry it appends in historyTogglePosition, or RecyclerView.NO_POSITION when it appends none. No tap on a chip should carry NO_POSITION, so a short history never has a chip that behaves differently.

I store the position rather than working it out again from historyRecords at click time. A hot-search click changes the in-memory list, and the adapter is probably not refilled until the next refresh. A fresh calculation could then disagree with what is on the screen. The stored index always describes the list last given to the adapter, which is the list the user is tapping.

Take fifteen stored keywords, k15 down to k1. At present setList receives all fifteen. With the new code it receives k15 to k6 and then 展开全部, eleven entries in all, with historyTogglePosition at 10. Tapping position 10 flips historyExpanded and refills the adapter with all fifteen keywords and 收起, so there are sixteen entries and the toggle is at 15. Tapping position 10 in that state finds k5 and searches for it, because the index moved together with the list.

Eleven keywords are the awkward case. Folding them at ten would show ten chips and a toggle, which is eleven entries, exactly as many as showing everything. That hides a keyword and saves no space. So the condition is records.size <= FOLDED_HISTORY_COUNT + 1, and such a history is shown whole with no toggle. At twelve the folded list has eleven entries and hides two keywords, which is the first size where folding gains anything. Three stored keywords give three chips before and after.

refreshHistoryView sets historyExpanded to false before it fills the list. Without that, a fragment that keeps its fields while the history is reloaded would come back open, and the long block would be there again by default. Starting folded on every reload is easy to predict. The assignment belongs in the branch where the stored string is non-empty, because the other branch hides the section and has nothing to fold. Toggling does not go through refreshHistoryView, so opening the list neither reads the preference again nor undoes its own state.

showHistoryRecords builds a new ArrayList each time instead of appending to historyRecords. This matters more than it may seem: that list is the in-memory copy of the stored array, so a toggle text added to it could later be written out as if it were a search. With a separate list the two label strings exist only in the adapter. The orEmpty call covers the nullable type, so a null list still leaves the adapter empty.

For keyword chips the click path stays as it is. The keyword is read with getItem, a SearchFragment is shown for it and setSearchKeyword gets the same value. Only the toggle position leaves that path, and it never reaches the hosting activity. SearchActivity creates the fragment with the plain constructor, which keeps its empty parameter list, so nothing changes there. The ten and the two texts sit in the companion object as private constants, next to newInstance, so they add nothing to what other classes can use. The header comment says both list clicks hand over a keyword, and that stops being wholly true, so it has to mention the toggle.

A test should pin the sizes around the limit: ten and eleven keywords give exactly those keywords, and twelve give the first ten plus 展开全部. It should open the list and check that every keyword appears in the stored order with 收起 last, then fold it and expect the earlier entries again. Calling refreshHistoryView while the list is open should end in the folded view.

Two more checks guard the riskier parts. With a stored keyword that reads 展开全部, a tap on that keyword must start a search while a tap on the final entry must only open the list. After a few toggles and then a hot-search click on the keyword already at the front, the stored string must equal what it was before, which shows that the labels did not leak into the history. One thing to look at on a device is whether the history list changes its height properly when its content grows and shrinks. It probably does, since a reload already refills it through setList, but folding makes that change visible while the user is watching.

@@ -1,9 +1,11 @@
 /*
  * Shows the idle content of the search screen: a wrapping list of past keywords and a list of hot
  * searches loaded through SearchViewModel. The history is stored as a JSON array of strings in a
- * Preference-backed property. refreshHistoryView parses that array into historyRecords and the
- * history adapter, and a hot-search click moves its keyword to the front and writes the array
- * back. Both list clicks hand the keyword to the hosting SearchActivity. refresh must run after
+ * Preference-backed property. refreshHistoryView parses that array into historyRecords and shows
+ * it through the history adapter, and a hot-search click moves its keyword to the front and writes
+ * the array back. A long history is folded to its newest keywords plus a toggle entry; folding
+ * only affects what the adapter shows, never what is stored. Both list clicks hand the keyword to
+ * the hosting SearchActivity, except a click on the toggle entry. refresh must run after
  * the view exists, because it creates the adapters that refreshHistoryView and initListeners use.
  */
 package yc.com.socialWork.ui.fragment
@@ -46,6 +48,17 @@
      * hot search is clicked.
      */
     private var historyRecords: MutableList<String>? = null
+
+    /**
+     * Whether a long history is shown in full; it has no effect on a history too short to fold.
+     */
+    private var historyExpanded = false
+
+    /**
+     * Index of the toggle entry in the list last given to the history adapter, or
+     * RecyclerView.NO_POSITION when that list holds keywords only.
+     */
+    private var historyTogglePosition = RecyclerView.NO_POSITION
     private val historyPreference = Preference<String>("history_list", "")
 
     /**
@@ -62,7 +75,9 @@
             requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).visibility=View.VISIBLE
             // For example, the string ["b","a"] becomes the list [b, a] in that order.
             historyRecords = JSON.parseArray(historyList, String::class.java)
-            searchHistoryAdapter.setList(historyRecords)
+            // A reloaded history always starts folded, even if it was open before.
+            historyExpanded = false
+            showHistoryRecords()
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).visibility=View.GONE
         }
@@ -126,10 +141,16 @@
         }
         //搜索历史记录点击监听
         searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val keyword = searchHistoryAdapter.getItem(position)
-            // 执行搜索操作
-            searchActivity.showFragment(SearchFragment.newInstance(keyword))
-            searchActivity.setSearchKeyword(keyword)
+            // The toggle entry is told apart by position, not by text, so a past keyword that
+            // reads the same as the toggle can still be searched.
+            if (position == historyTogglePosition) {
+                toggleHistoryExpanded()
+            } else {
+                val keyword = searchHistoryAdapter.getItem(position)
+                // 执行搜索操作
+                searchActivity.showFragment(SearchFragment.newInstance(keyword))
+                searchActivity.setSearchKeyword(keyword)
+            }
         }
         //清空历史搜索记录
         requireView().findViewById<ImageView>(R.id.iv_clear_history).click{
@@ -153,6 +174,39 @@
             })
         }
     }
+    /**
+     * Fills the history adapter from historyRecords. A long history is cut to its newest keywords
+     * unless historyExpanded is set, and ends with an entry that switches between the two views.
+     */
+    private fun showHistoryRecords() {
+        val records = historyRecords.orEmpty()
+        // A separate list keeps the toggle text out of historyRecords, which is what gets stored.
+        val shownRecords = ArrayList<String>()
+        // The toggle takes up one entry itself, so hiding a single keyword would save no space.
+        if (records.size <= FOLDED_HISTORY_COUNT + 1) {
+            shownRecords.addAll(records)
+            historyTogglePosition = RecyclerView.NO_POSITION
+        } else {
+            if (historyExpanded) {
+                shownRecords.addAll(records)
+                shownRecords.add(FOLD_HISTORY_TEXT)
+            } else {
+                // The records are newest first, so the head of the list is the recent part.
+                shownRecords.addAll(records.take(FOLDED_HISTORY_COUNT))
+                shownRecords.add(EXPAND_HISTORY_TEXT)
+            }
+            historyTogglePosition = shownRecords.size - 1
+        }
+        searchHistoryAdapter.setList(shownRecords)
+    }
+
+    /**
+     * Switches between the folded and the full history without reading the stored string again.
+     */
+    private fun toggleHistoryExpanded() {
+        historyExpanded = !historyExpanded
+        showHistoryRecords()
+    }
     private fun initRecyclerViews() { //设置layoutmanager
         // Row direction with wrapping lays history keywords out as chips that flow onto new lines;
         // hot searches use a plain vertical list.
@@ -200,6 +254,21 @@
     }
     companion object{
         /**
+         * Number of keywords a folded history shows, not counting the toggle entry.
+         */
+        private const val FOLDED_HISTORY_COUNT = 10
+
+        /**
+         * Text of the last entry while the history is folded.
+         */
+        private const val EXPAND_HISTORY_TEXT = "展开全部"
+
+        /**
+         * Text of the last entry while a long history is shown in full.
+         */
+        private const val FOLD_HISTORY_TEXT = "收起"
+
+        /**
          * The synchronized lazy builds one fragment on the first read and returns that same
          * instance on every later read.
          */
